The account calls report failures unevenly. A failed login tells the caller why, but a failed sync only says that it failed. The baby info update reports nothing at all, so a rejected or lost update goes unnoticed. A caller that wants to show an error or retry cannot do so.

Sync should be able to hand back a failure reason the same way login does. The baby info update should be able to report success or failure with a reason. Existing callers that pass only a plain failure callback, or no callbacks, must keep working exactly as today.

The class wraps three POST calls. Each one subscribes on the io scheduler, and sync and login answer through small callbacks. Login is the only one with a useful failure path. Its onSuccess branch passes `body.getInfo()`, or an empty string for a null body, to a `Result<String>`. Its onFail passes the throwable's message. Sync checks the same three conditions: a body, its success flag and non-null data. When any of them fails, sync only calls `fail.run()`, and it does the same on a transport failure. Whatever the server put into the info field is thrown away. updateBabyInfo subscribes a bare `BBResponseObserver<>()`, so the caller cannot learn anything about the outcome.

The gap follows from the shape of the callbacks. Sync's failure callback is a `Runnable`, so it has nowhere to put a reason. The update has no callbacks at all. Login already shows what is wanted, so I am not designing a new kind of result. I am making the other two calls able to report the same way login does.

Compatibility limits how far I can go. AccountManager calls `AccountApi.sync(userData.getAccountId(), (baby, orders) -> {` and almost certainly passes a zero-argument lambda as the failure callback. It also calls `AccountApi.updateBabyInfo(bean)` with no callbacks. Changing `sync`'s third parameter to `Result<String>` would break that caller, and so would making updateBabyInfo require callbacks. So I keep both existing signatures and add overloads next to them.

For sync, the old `Runnable` version becomes a one-line delegate: `sync(accountId, success, reason -> fail.run())`. The request and the success check then exist only once. Java picks the overload cleanly here. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. A caller's `() -> ...` therefore matches only `Runnable`, and the delegate's `reason -> ...` matches only `Result<String>`. The `Runnable` path keeps its current behaviour. It runs in exactly the same cases as before, on the same thread, and simply ignores the reason.

In the new sync overload, the failure branches mirror login. When the body fails the check, the reason is the body's info, or an empty string when there is no body. On a transport failure it is the throwable's message.

Two call sites now compute these same two expressions, and a third will as well. So I pull them into two private helpers: `reasonOf(BBResponse<?> body)` and `messageOf(Throwable e)`. The two comments that now sit inside loginByToken move onto the helpers. I give the helpers distinct names rather than overloading one name, because two overloads would make a bare `null` argument ambiguous and would read less clearly at the call sites. The wildcard on `BBResponse<?>` lets one helper serve `AccountData`, `AccountBean` and `Object` bodies. `getInfo` already returns something assignable to `String`, since login passes it straight to a `Result<String>`.

I keep the helpers exactly as lenient as login is today. A body whose info is null yields null, and an exception without a message yields null. Normalising those to an empty string is tempting, but it would change what login's failure callback receives today. That is not part of this task. Instead, I note on the `Result` interface that a failure reason may be empty or null, so callers are warned.

For the update, the old `updateBabyInfo(bean)` stays exactly as it is, default observer included. `BBResponseObserver`'s own default handling probably does something, at least on failure, and routing the old path through no-op callbacks would drop that. I only amend its comment to point at the new overload.

The new overload takes a `Runnable` for success, because the response data is typed `Object` and there is nothing meaningful to hand over. It takes a `Result<String>` for failure. The success condition deliberately differs from sync and login: it requires a body and its success flag, but not non-null data. An update endpoint can plausibly succeed with an empty data field. Requiring data would turn a real success into a failure, so the data is simply not read.

Comments that become false have to be mended. The file header says sync and login treat missing data as failure and that the baby info update does not report its result. It now needs to say that both sync and login can give a reason, and that the update reports only when callbacks are given, without looking at the data. The comment in sync's onSuccess says anything else "runs fail with no reason given", which is no longer true in the overload where it lives. The Javadoc on the new overloads spells out which reason arrives in which case.

Two examples show the difference for sync. Suppose the server answers with a body that has the success flag set but data null, and info "no account". Today `fail.run()` is called and the text is lost. With the new lines, a caller of the `Result<String>` overload receives "no account". A caller of the `Runnable` overload still just has its runnable run, once. Now take a connection timeout whose exception message is "timeout". Today sync again just runs fail. With the new overload the reason is "timeout". Login gets "timeout" both before and after, because its expression has only moved into `messageOf`.

For the update, consider a body with the success flag false and info "invalid birthday". Today nothing reaches the caller. With the new overload, the failure callback receives "invalid birthday". A body with the success flag true and data null calls the success runnable. A null body calls the failure callback with "".

Threading is unchanged. None of the paths adds `observeOn`, so every callback still fires on an io thread. Any caller of the new overloads will have to post to the UI thread itself, as AccountManager already does for login and sync.

A test should pin down several things, ideally with a stubbed `Service` or a mocked server. The `Runnable` sync overload must run fail exactly once for a null body, a body without the flag, a body with null data, and a transport error. It must never run alongside success. The reason-carrying sync overload should receive the body's info, "" for a null body, and the exception message on transport errors. Login's reasons should be identical before and after. The update overload must call success for a flagged body with null data and fail for an unflagged or null body. The old single-argument update should still only subscribe the default observer.

@@ -3,7 +3,9 @@
  * full URL made from the account base URL plus a path. Each call subscribes on the RxJava io
  * scheduler and reports through plain callbacks. No observeOn is applied here, so AccountManager
  * posts results to the UI thread itself. Sync and login treat a missing body, a body without the
- * success flag, or missing data as failure. The baby info update does not report its result.
+ * success flag, or missing data as failure, and both can hand the caller a failure reason. The baby
+ * info update reports its result only when callbacks are given; it counts a missing body or a body
+ * without the success flag as failure and does not read the data.
  */
 package com.ralbetec.jalnoren.account.base;
 
@@ -66,6 +68,9 @@
         void onResult(BabyInfoBean baby, List<InAppOrderBean> orders);
     }
 
+    /**
+     * Receives a value; when used for failures the value is a reason, which may be empty or null.
+     */
     interface Result<T> {
         void onResult(T value);
     }
@@ -82,7 +87,33 @@
         return BBNetWorkHelper.getAccountBaseUrl() + path;
     }
 
+    /**
+     * Reason for a response that arrived but does not count as success: an empty message for a
+     * missing body, otherwise whatever getInfo returns.
+     */
+    private static String reasonOf(BBResponse<?> body) {
+        return body == null ? "" : body.getInfo();
+    }
+
+    /**
+     * Reason for a transport failure: the throwable's message, which can be null even when e is
+     * not.
+     */
+    private static String messageOf(Throwable e) {
+        return e == null ? "" : e.getMessage();
+    }
+
     static void sync(String accountId, SyncResult success, Runnable fail) {
+        // Callers that need no reason keep the plain callback; the reason is dropped.
+        sync(accountId, success, reason -> fail.run());
+    }
+
+    /**
+     * Same request as above, but fail receives a reason: the body's info when the server answered
+     * without success or data, an empty message for a missing body, or the throwable's message on a
+     * transport failure.
+     */
+    static void sync(String accountId, SyncResult success, Result<String> fail) {
         // Only the account id is filled in the request body; the phone is null and the vip end
         // time is 0.
         service().sync(url("V2/Account/Sync"), new AccountBean(accountId, null, 0)).subscribeOn(Schedulers.io())
@@ -90,17 +121,17 @@
                     @Override
                     public void onSuccess(BBResponse<AccountData> body) {
                         // Success needs a body, its success flag and non-null data; anything else
-                        // runs fail with no reason given.
+                        // runs fail with the reason taken from the body.
                         if (body != null && body.isSuccess() && body.getData() != null) {
                             success.onResult(body.getData().babyInfo, body.getData().vipGoodsList);
                         } else {
-                            fail.run();
+                            fail.onResult(reasonOf(body));
                         }
                     }
 
                     @Override
                     public void onFail(Response<BBResponse<AccountData>> response, Throwable e) {
-                        fail.run();
+                        fail.onResult(messageOf(e));
                     }
                 });
     }
@@ -113,24 +144,45 @@
                         if (body != null && body.isSuccess() && body.getData() != null) {
                             success.onResult(body.getData());
                         } else {
-                            // A null body reports an empty message; otherwise the caller gets
-                            // whatever getInfo returns.
-                            fail.onResult(body == null ? "" : body.getInfo());
+                            fail.onResult(reasonOf(body));
                         }
                     }
 
                     @Override
                     public void onFail(Response<BBResponse<AccountBean>> response, Throwable e) {
-                        // A transport failure passes the throwable's message, which can be null
-                        // even when e is not.
-                        fail.onResult(e == null ? "" : e.getMessage());
+                        fail.onResult(messageOf(e));
                     }
                 });
     }
 
     static void updateBabyInfo(BabyInfoBean bean) {
-        // A default observer is used, so neither success nor failure reaches the caller.
+        // A default observer is used, so neither success nor failure reaches the caller; the
+        // overload with callbacks reports the result.
         service().updateBabyInfo(url("V2/Account/UpdateBabyInfo"), bean).subscribeOn(Schedulers.io())
                 .subscribe(new BBResponseObserver<>());
     }
+
+    /**
+     * Same request as above, reporting the outcome. The response data is typed Object and not read,
+     * so success needs only a body and its success flag; otherwise fail receives the body's info, an
+     * empty message for a missing body, or the throwable's message on a transport failure.
+     */
+    static void updateBabyInfo(BabyInfoBean bean, Runnable success, Result<String> fail) {
+        service().updateBabyInfo(url("V2/Account/UpdateBabyInfo"), bean).subscribeOn(Schedulers.io())
+                .subscribe(new BBResponseObserver<BBResponse<Object>>() {
+                    @Override
+                    public void onSuccess(BBResponse<Object> body) {
+                        if (body != null && body.isSuccess()) {
+                            success.run();
+                        } else {
+                            fail.onResult(reasonOf(body));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Response<BBResponse<Object>> response, Throwable e) {
+                        fail.onResult(messageOf(e));
+                    }
+                });
+    }
 }
